Web pages in the article view do not always get one clear answer to what they ask for. Pressing OK on a confirm, prompt or before-unload dialog confirms the result, and the dismissal then cancels it. An alert that is merely dismissed is never answered, and neither is any dialog whose activity is destroyed while it is open. A full-screen video request is silently dropped when there is nowhere to show it. Each request should get exactly one answer, the user's own choice where there is one, so that pages neither hang nor receive contradictory replies.

A page that calls a JavaScript dialog waits until the client settles the JsResult, and a page that asks for full screen relies on the CustomViewCallback to learn that the view is gone. So the contract I care about is that each request gets one answer. The present code breaks it in both directions: some requests are answered twice, and others are not answered at all.

The double answer comes from how the listeners are combined. onJsBeforeUnload, onJsConfirm and onJsPrompt each pass a PromptClickListener, a CancelClickListener and a DismissListener that all hold the same result but know nothing of each other. DismissListener.onDismiss calls result.cancel() unconditionally, and a dialog is normally dismissed right after a button is pressed. The comment in onJsBeforeUnload even states that the dismiss listener cancels after a button press.

Take a confirm dialog where the user presses OK. Today PromptClickListener has a null input, so it calls result.confirm(), and then DismissListener calls result.cancel() on the same object. WebView probably ignores the late cancel, but the client should not depend on that when the two calls contradict each other. With the new code the click listener claims the answer and confirms, and the dismissal finds the answer claimed and does nothing. For a prompt whose field holds "abc", the only call is confirm("abc").

onJsAlert has the opposite fault. It sets a positive listener and a cancel listener but no dismiss listener, so if something dismisses the dialog without OK or Back, nobody calls the result and the script keeps waiting. Adding a plain DismissListener there would fix the hang but bring in the same double answer, so the once-only rule has to come first.

There is a further gap that all four dialogs share. When an activity is destroyed with a dialog still open, the system removes the window without calling the cancel or dismiss listener. An alert or confirm is hosted by ActivityHolder's activity rather than by the WebView's context, so the WebView can outlive its host and stay blocked. No arrangement of dialog listeners can cover that case, so the client has to follow the host's lifecycle as well.

I therefore introduce JsAnswer, one object per dialog, which holds the host and the result. Its claim() returns true only for the first caller. It also implements Application.ActivityLifecycleCallbacks, and onActivityDestroyed cancels the result if the destroyed activity is the host and nobody has claimed yet. claim() unregisters the callbacks, so the registration lasts only until the answer or the host's destruction, whichever comes first.

The simplest alternative is to remove DismissListener from the calls, since the buttons and the cancel listener cover the usual ways out. That would leave a programmatic dismissal unanswered, which is exactly the alert's problem today. A boolean inside each listener does not help either, because the conflict is between different listener objects. The state has to be shared by the listeners of one dialog and by nothing else.

The nested listeners are public, so I keep them usable as they are. Each gets an optional last parameter that defaults to null, and with null they act on the result every time, as now. @JvmOverloads keeps the shorter constructors available to Java code. The result stays a property of each listener, which matters for CancelClickListener because its result is a var that could be reassigned.

The check for a usable host is repeated in all four handlers, and it only asks whether the activity is finishing. An activity being recreated after a configuration change can be destroyed without finishing, and showing a dialog on it probably throws a bad-token exception. A single openAnswer helper now rejects a missing, finishing or destroyed host, cancels the result and returns null, and the handler then returns true as before. isDestroyed needs API level 17, which I still have to check against the module's minimum, although it should be fine next to the file chooser override.

onJsBeforeUnload and onJsConfirm make the same DialogHelper.showDialog call apart from the host, the title, the message and the button labels. I route both through showChoiceDialog so that the shared answer is wired up in one place. The argument order and the final false stay the same, and the confirm dialog still has a null title. The message parameter is a non-null String, because both handlers always have one.

Full screen has its own kind of silence. In onShowCustomView, the popup branch uses a safe call on popupHost, so a lost host means that nothing is attached. If popupDisabled is true or dialogFactory is null, the method simply ends. With popupDisabled set to true and an ordinary activity, the page today believes it is in full-screen mode while no view is shown, and the callback is never called. With the new branches, scb() runs at once and calls onCustomViewHidden(), so the page leaves full screen. Where a host or a dialog does exist, the view goes to the same place as before.

I do not route the callback through JsAnswer, because it is not a JsResult and the refusing branches are separate from the one that builds CustomViewHideListener. I also keep the activity!! requirement, since setting that field remains the caller's duty. WebView probably calls onHideCustomView in response to a refusal, and I should confirm that this is harmless when no dialog has been stored.

Existing callers need no change. WebViewFragment creates the client with its no-argument constructor, and PopupActivity reads fullScreenParams, and neither of these is affected. The comments do need attention: the statement that dismissal cancels after a button press becomes false, and the descriptions of the listeners must explain what happens with and without a shared answer.

Tests should use a recording JsResult and drive the listeners in the order a dialog does. Click followed by dismiss must give one confirm, cancel followed by dismiss must give one cancel, and a lone dismissal must give one cancel, for alerts too. Destroying the host must cancel an open result once, while destroying another activity must leave it alone. A listener built without a shared answer must still act on every call. For full screen, a lost popup host, disabled popups and a missing factory should each call onCustomViewHidden() once, and a successful attach should not call it.

@@ -3,7 +3,10 @@
  * before-unload requests into native dialogs. It shows full-screen video either inside a popup
  * host or in a full-screen dialog, and hands file uploads to an optional handler. The nested
  * listener classes settle each JsResult by confirming or cancelling it when a button is pressed,
- * the dialog is cancelled or it is dismissed. Full-screen state is shared through ActivityHolder,
+ * the dialog is cancelled or it is dismissed. The listeners of one dialog share a JsAnswer, so only
+ * the first of them settles the result, and the result is also cancelled when the activity hosting
+ * the dialog is destroyed. A full-screen request that cannot be shown anywhere is answered at once
+ * by telling the page that its view is hidden. Full-screen state is shared through ActivityHolder,
  * which stores the shown dialog so onHideCustomView can close it later. The activity field must be
  * set before onShowCustomView runs, because it is read there with !!.
  */
@@ -17,9 +20,11 @@
 import common.dialog.DialogHelper
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -99,20 +104,26 @@
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // video tag를 감싸고 있는 custom view를 fullscreen view로 교체
         val activity = this.activity!!
-        // Wrapped so the dialog's hide listener can tell WebView the custom view was closed; a
-        // null callback is skipped.
+        // Tells WebView the custom view is closed, either from the dialog's hide listener or at
+        // once when the view cannot be shown; a null callback is skipped.
         val scb: () -> Unit = { callback?.onCustomViewHidden() }
         // The branch depends on ActivityHolder's current activity, not the activity field. Inside
         // a popup the view is attached to the popup host; otherwise a full-screen dialog is used
-        // only when popups are enabled and a dialog factory exists.
+        // only when popups are enabled and a dialog factory exists. When there is no place for the
+        // view, the page is told so instead of being left in full-screen mode with nothing shown.
         if (ActivityHolder.activity is PopupActivity) {
-            ActivityHolder.popupHost?.get()?.attachCustomView(activity, view)
-        } else if (!ActivityHolder.popupDisabled) {
-            if (ActivityHolder.dialogFactory != null) {
-                ActivityHolder.dialog = DialogHelper.showFullScreenDialog(activity,
-                        view,
-                        CustomViewHideListener(scb))
-            }
+            val popupHost = ActivityHolder.popupHost?.get()
+            if (popupHost != null) {
+                popupHost.attachCustomView(activity, view)
+            } else {
+                scb()
+            }
+        } else if (!ActivityHolder.popupDisabled && ActivityHolder.dialogFactory != null) {
+            ActivityHolder.dialog = DialogHelper.showFullScreenDialog(activity,
+                    view,
+                    CustomViewHideListener(scb))
+        } else {
+            scb()
         }
     }
 
@@ -137,13 +148,10 @@
      * a live Activity, no dialog can be shown, so the result is cancelled at once.
      */
     override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val context = view.context
-        if (context == null || context !is Activity || context.isFinishing()) {
-            result.cancel()
-            return true
-        }
-
-        val dialogMessage: String?
+        val answer = openAnswer(view.context as? Activity, result) ?: return true
+        val context = answer.host
+
+        val dialogMessage: String
         if (message.isEmpty()) {
             dialogMessage = context.getString(R.string.common_js_dialog_before_unload)
         } else {
@@ -153,27 +161,18 @@
         val positiveButton = R.string.common_js_dialog_before_unload_positive_button
         val negativeButton = R.string.common_js_dialog_before_unload_negative_button
 
-        // The positive button confirms the result, while the negative button and a cancel both
-        // cancel it. The dismiss listener cancels it on any dismissal, including after a button
-        // press.
-        DialogHelper.showDialog(context, title, dialogMessage, positiveButton,
-                PromptClickListener(result, null), negativeButton,
-                CancelClickListener(result), CancelClickListener(result), DismissListener(result), false)
+        showChoiceDialog(answer, title, dialogMessage, positiveButton, negativeButton)
         return true
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         // Unlike onJsBeforeUnload and onJsPrompt, this dialog is hosted by ActivityHolder's
         // activity rather than by the WebView's context.
-        val activity = ActivityHolder.activity
-        if (activity == null || activity.isFinishing) {
-            result.cancel()
-            return true
-        }
+        val answer = openAnswer(ActivityHolder.activity, result) ?: return true
         val okButton = R.string.common_dialog_ok
-        val promptClickListener = PromptClickListener(result, null)
-        val cancelListener = CancelClickListener(result)
-        val jsDialogBuilder = CommonDialogBuilder(activity)
+        val promptClickListener = PromptClickListener(result, null, answer)
+        val cancelListener = CancelClickListener(result, answer)
+        val jsDialogBuilder = CommonDialogBuilder(answer.host)
         jsDialogBuilder.message = message
         jsDialogBuilder.positiveText = jsDialogBuilder.context.resources.getString(okButton)
         jsDialogBuilder.positiveListener = promptClickListener
@@ -183,23 +182,20 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener(cancelListener)
+        // Covers a dismissal that comes from neither OK nor Back, which would otherwise leave the
+        // page's script waiting.
+        dialog.setOnDismissListener(DismissListener(result, answer))
         dialog.show()
         return true
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val activity = ActivityHolder.activity
-        if (activity == null || activity.isFinishing) {
-            result.cancel()
-            return true
-        }
+        val answer = openAnswer(ActivityHolder.activity, result) ?: return true
         val title: String? = null
         val positiveButton = R.string.common_dialog_ok        // 확인 버튼
         val negativeButton = R.string.common_dialog_cancel    // 취소 버튼
 
-        DialogHelper.showDialog(activity, title, message, positiveButton,
-                PromptClickListener(result, null), negativeButton,
-                CancelClickListener(result), CancelClickListener(result), DismissListener(result), false)
+        showChoiceDialog(answer, title, message, positiveButton, negativeButton)
         return true
     }
 
@@ -212,11 +208,8 @@
         if (!isChromeAtLeast40(webView)) {
             return super.onJsPrompt(webView, url, message, defaultValue, result)
         }
-        val context = webView.context
-        if (context == null || context !is Activity || context.isFinishing()) {
-            result.cancel()
-            return true
-        }
+        val answer = openAnswer(webView.context as? Activity, result) ?: return true
+        val context = answer.host
 
         val title = resolveTitle(context, url)
         val positiveButton = R.string.common_dialog_ok
@@ -224,22 +217,51 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
-        builder.setOnCancelListener(CancelClickListener(result))
+        val cancelListener = CancelClickListener(result, answer)
+        builder.setOnCancelListener(cancelListener)
 
         val wrapper = LayoutInflater.from(context).inflate(R.layout.common_dialog_js_prompt, null)
         val input = wrapper.findViewById<View>(R.id.value) as EditText
         input.setText(defaultValue)
         // The input field is passed to the listener, so OK confirms with whatever text is in it,
         // starting from defaultValue.
-        builder.setPositiveButton(positiveButton, PromptClickListener(result, input))
+        builder.setPositiveButton(positiveButton, PromptClickListener(result, input, answer))
         val tv = wrapper.findViewById<View>(R.id.message) as TextView
         tv.text = message
         builder.setView(wrapper)
-        builder.setNegativeButton(negativeButton, CancelClickListener(result))
-        builder.setOnDismissListener(DismissListener(result))
+        builder.setNegativeButton(negativeButton, cancelListener)
+        builder.setOnDismissListener(DismissListener(result, answer))
 
         builder.show()
         return true
+    }
+
+    /**
+     * Prepares the answer for a JavaScript dialog about to be shown on the given host. When the
+     * host is missing, finishing or already destroyed, no dialog can be shown, so the result is
+     * cancelled here and null is returned.
+     */
+    private fun openAnswer(host: Activity?, result: JsResult): JsAnswer? {
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            result.cancel()
+            return null
+        }
+        val answer = JsAnswer(host, result)
+        answer.watchHost()
+        return answer
+    }
+
+    /**
+     * Shows a dialog whose positive button confirms the result, while the negative button, a
+     * cancel and any other dismissal cancel it. Only the first of these events settles the result.
+     */
+    private fun showChoiceDialog(answer: JsAnswer, title: String?, message: String,
+                                 positiveButton: Int, negativeButton: Int) {
+        val result = answer.result
+        val cancelListener = CancelClickListener(result, answer)
+        DialogHelper.showDialog(answer.host, title, message, positiveButton,
+                PromptClickListener(result, null, answer), negativeButton,
+                cancelListener, cancelListener, DismissListener(result, answer), false)
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
@@ -263,24 +285,80 @@
     }
 
     /**
-     * Cancels the result whenever the dialog goes away, so a dialog closed without any button
-     * still settles the JavaScript call.
-     */
-    class DismissListener(val result: android.webkit.JsResult) : DialogInterface.OnDismissListener {
+     * Shared by all listeners of one JavaScript dialog, so that the first of them settles the
+     * result and the others leave it alone. It also follows the host activity: the dialog's window
+     * is removed together with its activity without any listener being called, so a result that is
+     * still open when the host is destroyed is cancelled here.
+     */
+    class JsAnswer(val host: Activity, val result: JsResult) : Application.ActivityLifecycleCallbacks {
+        private var claimed = false
+
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns true for the first caller only, which must then settle the result. The host is
+         * no longer followed from then on.
+         */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && claim()) {
+                result.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Cancels the result when the dialog goes away, so a dialog closed without any button still
+     * settles the JavaScript call. With a shared answer, a result that is already settled is left
+     * alone; without one, every dismissal cancels it.
+     */
+    class DismissListener @JvmOverloads constructor(
+            val result: android.webkit.JsResult,
+            private val answer: JsAnswer? = null
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface?) {
-            result.cancel()
+            if (answer == null || answer.claim()) {
+                result.cancel()
+            }
         }
     }
 
     /**
      * With no input, the result is confirmed plainly. With an input, the result must be a
-     * JsPromptResult, because it is cast to one to pass the typed text.
-     */
-    class PromptClickListener(
+     * JsPromptResult, because it is cast to one to pass the typed text. A click does nothing when
+     * the shared answer has already been given.
+     */
+    class PromptClickListener @JvmOverloads constructor(
             val result: JsResult,
-            val input: EditText?
+            val input: EditText?,
+            private val answer: JsAnswer? = null
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            if (answer != null && !answer.claim()) {
+                return
+            }
             if (input == null) {
                 result.confirm()
             } else {
@@ -289,13 +367,22 @@
         }
     }
 
-    class CancelClickListener(var result: JsResult) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    class CancelClickListener @JvmOverloads constructor(
+            var result: JsResult,
+            private val answer: JsAnswer? = null
+    ) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
         override fun onCancel(dialog: DialogInterface) {
-            result.cancel()
+            cancelResult()
         }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            result.cancel()
+            cancelResult()
+        }
+
+        private fun cancelResult() {
+            if (answer == null || answer.claim()) {
+                result.cancel()
+            }
         }
     }
 
